The empty-deque rule is spelled out four times in LongArrayDeque. peekFirst, peekLast, pollFirst and pollLast each compare head and tail on their own. The two poll methods also read the removed value in two separate branches and end on a stray throw after both. Any future change to what "empty" means has to be repeated in every copy. Please consolidate this so that emptiness is decided in one place and each poll method reads its value once. Behaviour must not change: the same values come back, the same exception is thrown on an empty deque, and slots are cleared or left exactly as they are now.

The deque keeps its elements between head and tail in a long array, and an empty deque is one where head is greater than tail. That test appears in peekFirst and peekLast as an explicit check that throws ArrayIndexOutOfBoundsException. In pollFirst and pollLast it only appears indirectly. Each poll first handles head below tail, then head equal to tail, and falls through to a throw when neither holds. So the same condition is written four ways, in three shapes, and the poll methods read the returned element twice, once into value and once into n.

I want one private method that performs the emptiness check and throws. All four accessors then start by calling it. I'll put it next to size(), since it is the same kind of bookkeeping on head and tail. It throws the same ArrayIndexOutOfBoundsException with no message that every current path throws. Callers that expect an exception on an empty deque see no difference.

With the check done up front, each poll method can read its element once and then decide how to update the indexes. If head equals tail, the element is the last one, and the deque rewinds to head 0 and tail -1, exactly as today. Otherwise pollFirst zeroes the slot and advances head, and pollLast zeroes the slot and steps tail back, again exactly as today. I keep one detail on purpose. In the last-element case the current code does not zero the slot, and neither will mine.

That detail matters because set() can later raise tail over a range of old slots without writing them, and get() would then expose whatever was left there. Zeroing in the last-element case would quietly change those values. I could also collapse the rewind into a reset helper shared with other code, but only the two poll methods rewind, so a two-line inline block in each stays clearer. A fuller merge of pollFirst and pollLast into one parameterised method would mean branching on direction inside every step. That is harder to read than the duplication it removes.

A worked example: a deque holding 3 then 1, with head 0 and tail 1. Today pollFirst takes the head-below-tail branch, returns 3, writes 0 into data[0] and moves head to 1. With the new lines the check passes, value is 3, head differs from tail, so data[0] becomes 0 and head becomes 1. A second pollFirst today takes the equal branch, returns 1 and resets head to 0 and tail to -1 without touching data[1]. The new lines read 1, see head equal to tail, and reset the same way without touching data[1]. A third pollFirst throws ArrayIndexOutOfBoundsException both before and after.

The mirror case on pollLast is the same. With 12 and 40 stored, the first call returns 40 and zeroes its slot, and the second returns 12 and rewinds. The order of evaluation also stays safe. The old code never read data[head] on an empty deque, because the branch conditions failed first. The new code calls the check before any array access, so there is still no read past tail. The flood filler only calls pollFirst while size() is positive, so it never reaches the throwing path either way.

Nothing else in the class needs to follow. get() keeps its own index check because it validates an index, not emptiness. The min and max methods short-circuit on size() returning 0, and reallocate is untouched. The fields, the public signatures and the exception type all stay as they are.

A test should pin down three things. The values come back in order from both ends of a mixed sequence. Each of the four accessors throws ArrayIndexOutOfBoundsException on a fresh deque and again after draining. A single-element poll leaves the deque reusable, so addLast after it lands at index 0 and get(0) returns the new value.

@@ -103,6 +103,13 @@
 		return this.tail - this.head + 1;
 	}
 
+	// Throws when the deque holds no element.
+	private void checkNotEmpty() {
+		if (this.head > this.tail) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+	}
+
 	public long get(final int i) {
 		if (i < 0 || i >= this.size()) {
 			throw new ArrayIndexOutOfBoundsException();
@@ -111,47 +118,39 @@
 	}
 
 	public long peekFirst() {
-		if (this.head > this.tail) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
+		this.checkNotEmpty();
 		return this.data[this.head];
 	}
 
 	public long peekLast() {
-		if (this.head > this.tail) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
+		this.checkNotEmpty();
 		return this.data[this.tail];
 	}
 
 	public long pollFirst() {
-		if (this.head < this.tail) {
-			final long value = this.data[this.head];
-			this.data[this.head++] = 0L;
-			return value;
-		}
+		this.checkNotEmpty();
+		final long value = this.data[this.head];
 		if (this.head == this.tail) {
-			final long n = this.data[this.head];
 			this.head = 0;
 			this.tail = -1;
-			return n;
-		}
-		throw new ArrayIndexOutOfBoundsException();
+		}
+		else {
+			this.data[this.head++] = 0L;
+		}
+		return value;
 	}
 
 	public long pollLast() {
-		if (this.head < this.tail) {
-			final long value = this.data[this.tail];
-			this.data[this.tail--] = 0L;
-			return value;
-		}
+		this.checkNotEmpty();
+		final long value = this.data[this.tail];
 		if (this.head == this.tail) {
-			final long n = this.data[this.tail];
 			this.head = 0;
 			this.tail = -1;
-			return n;
-		}
-		throw new ArrayIndexOutOfBoundsException();
+		}
+		else {
+			this.data[this.tail--] = 0L;
+		}
+		return value;
 	}
 
 	public final long min() {
